A page can build a CallViewModelFunctionRef for an index that has no branch, or hand it an argument of a type that the index does not expect. The control then looks usable, but using it either does nothing or throws ClassCastException, and the page has no way to find this out beforehand. Let a page ask an instance whether a given argument would reach a view model method, without triggering any action, so that it can show the control as disabled. Invoking an instance must behave exactly as it does today.

CallViewModelFunctionRef hands out one callback type, a function from Any? to Unit, for every index. This keeps the wiring short, but the compiler cannot tell a good pairing of control and index from a bad one. The header comment states both results: an index without a branch does nothing, and an argument of the wrong type throws ClassCastException. A page learns of either only by invoking the instance, which is too late to draw the control differently.

Both cases are realistic. MainScreen creates instances with indexes such as 0, 10 and 29, which have no branch, so a control that holds one of them stays silent when it is used. It also creates one with index 23, where the comment warns that the switch must hand over a RecordingMode and not a Boolean. A switch naturally produces a Boolean, so this mistake is easy to make, and the compiler accepts it.

What is missing is a question without side effects: would this argument, with this index, reach the view model? I add a member function, accepts, that takes the same Any? argument and returns a Boolean. It covers both cases with one answer, because an index without a branch accepts nothing. A property that only says whether the index has a branch would be smaller, but it would answer true for index 23 even when the page is about to pass a Boolean.

I considered making invoke itself tolerant, with safe casts that skip a wrong argument. That would turn a ClassCastException into silence and hide wiring mistakes that show up today, so I leave invoke's code alone. Another way is to store a lambda per index and derive the answer from whether one exists. It would still say nothing about the argument type, and it would rewrite every branch for little gain.

The cost of my choice is that the types appear twice, once as casts in invoke and once as type checks in accepts. I accept this because the second list is short once the indexes are grouped by type, and the KDoc on invoke now says that a new branch needs its argument type in accepts too. That KDoc also needs mending for another reason: it calls the cast the only type check, which stops being true. The header comment and the comment at index 23 should mention the new question as well.

The checks have to match the casts exactly, and null is where they could drift apart. Index 28 casts to String?, so null is a valid argument there and accepts must use the nullable type as well. The other indexes cast to non-null types, so null has to give false for them, which a plain type check does. Index 25 casts to Int, so a Long gives false, just as the cast would throw. The answer concerns only the type and the index: an empty string is still accepted, and what the view model method then does with it is not part of the question.

Take index 23 with the argument true. Today the only thing a page can do is invoke it, and the cast to RecordingMode throws. With the change that invocation still throws, but accepts(true) returns false first, so the page can disable the switch. With index 28 and null, invoke calls selectStandardProfile(null) before and after, and accepts(null) returns true. With index 0 and any string, invoke does nothing, and accepts returns false.

A test should go through the indexes with one fitting argument each and expect true, then pass a wrong type and expect false. It should pin null as true for index 28 and false for index 27, and it should include an index without a branch, such as 0. It should also check that asking calls nothing on the view model. Existing callers need no change, because the constructor and invoke keep their signatures. Which controls then use the answer to appear disabled is a separate decision for each page.

@@ -3,7 +3,8 @@
  * construction. Each instance is a plain function value that pages hand to their controls.
  * Invoking it casts the argument to the type that index expects and calls the matching method. An
  * index without a branch does nothing, and an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. accepts tells beforehand whether an argument would reach a view model method,
+ * so a page can disable a control whose index has no branch or expects another type.
  */
 package app.ui.screens
 
@@ -30,8 +31,9 @@
     private val index: Int,
 ) : (Any?) -> Unit {
     /**
-     * The argument is typed Any? because one callback type serves every index, so the cast in each
-     * branch is the only type check.
+     * The argument is typed Any? because one callback type serves every index, so the compiler
+     * checks nothing and the cast in each branch rejects a wrong type. A caller that is not sure of
+     * its argument asks [accepts] first. A branch added here needs its argument type there too.
      */
     override fun invoke(first: Any?) {
         when (index) {
@@ -58,7 +60,7 @@
             21 -> viewModel.selectTtsVoice(first as String)
             22 -> viewModel.selectBridgeVoiceProfile(first as String)
             // Index 23 expects a RecordingMode, not a Boolean, so the switch it serves must hand
-            // over a mode.
+            // over a mode; accepts answers false for a Boolean.
             23 -> viewModel.setVoxAssistMode(first as app.support.RecordingMode)
             // Voice profile page: record sample n, test a profile, make a profile the standard.
             25 -> viewModel.recordEnrollmentSample(first as Int)
@@ -68,4 +70,28 @@
             28 -> viewModel.selectStandardProfile(first as String?)
         }
     }
+
+    /**
+     * Tells whether [invoke] with this argument would call a view model method. False means that
+     * the index has no branch, so invoke would do nothing, or that the cast in its branch would
+     * throw. Nothing is called on the view model, so a page may ask while it draws a control.
+     *
+     * The types repeat the casts in [invoke], also for null: only index 28 takes it.
+     */
+    fun accepts(first: Any?): Boolean {
+        return when (index) {
+            // Typed or picked text, and the voices and profiles that are passed as strings.
+            2, 3, 4, 5, 6, 7, 19, 21, 22, 27 -> first is String
+            28 -> first is String?
+            // A kept voice profile, and a case from the list.
+            8 -> first is VoiceProfileMetadata
+            18 -> first is app.support.CaseFile
+            // The calmer mode's switch, the recording mode, and the number of a voice sample.
+            20 -> first is Boolean
+            23 -> first is app.support.RecordingMode
+            25 -> first is Int
+            // Every other index has no branch in invoke.
+            else -> false
+        }
+    }
 }
